The dice screen's background does not reliably fill the screen. The layout sets up three bands: top, centre and bottom. Drawing ignores those bands and paints each bitmap at its natural size. If the middle bitmap is shorter than the centre band, a strip of screen is left unpainted. If a bitmap is narrower than the screen, the right edge is left bare. On a screen shorter than the top and bottom bitmaps together, the centre band comes out inside out. The background should always cover exactly the bands the rest of the screen is laid out against.

The layout code and the drawing code disagree about where the background goes. `init` builds `upRect` as the full screen width by the top bitmap's height and `downRect` as the full width by the bottom bitmap's height, anchored at `App.SH`. `centerRect` is whatever lies between them. `draw` then ignores all three rects. It paints `bmpBg[0]` at the origin, `bmpBg[1]` at the top bitmap's height and `bmpBg[2]` at `App.SH` minus its height, each at its own pixel size.

Nothing ties the middle bitmap's height to the centre band's height. Nothing ties any bitmap's width to `App.SW`. Take a 320 by 480 screen with a top bitmap 100 high, a middle one 250 high and a bottom one 90 high. `centerRect` runs from y 100 to 390, which is 290 pixels. The middle bitmap covers only 100 to 350, and 350 to 390 is never painted, so whatever was there before shows through. If the middle bitmap were taller than the band, its lower part would be hidden under the bottom strip, which is harmless. The short case is a visible hole. The same applies sideways when a theme's bitmaps are narrower than the screen.

The second weakness is in `init` itself. It assumes the two outer bitmaps fit on the screen together. Suppose `App.SH` is 240 with a top bitmap 150 high and a bottom one 130 high. Then `centerRect` gets top 150 and bottom 110, which is inverted. Its `centerY` is 130, so `CY` and every rect built from it land inside the strips. `downRect` also starts at 110, overlapping `upRect`. The touch rects and the dice drawing all hang off `CY`, so that screen would be broken in more than looks.

One option is to leave `draw` alone and size the rects to the bitmaps instead. The code does not support that. The bottom strip is meant to end at `App.SH`, the bands are meant to span `App.SW`, and callers rely on that. The player code places its beer animation against `downRect.right` and `downRect.top`. The game derives its dice gap from `centerRect.width()`. So the rects are the truth, and `draw` should follow them.

The fix in `draw` is to stretch each bitmap into its rect with the `drawBitmap(Bitmap, Rect, RectF, Paint)` form, passing a null source rect. The game already draws its bid button that way into `submitRect`. Top and bottom bitmaps then keep their heights but are widened to the screen width. The middle bitmap fills exactly the space between them. In the 480-high example, the middle image is stretched from 250 to 290 pixels and the gap disappears.

For the short-screen case I shrink the two outer strips by one common factor, so they just meet, when their natural heights add up to more than `App.SH`. I keep the heights as floats, because `RectF` takes floats and rounding to ints could leave a one-pixel seam. `App.SH` is divided by a float sum, so the division is floating point whatever `App.SH`'s type is. I compute the bottom height as `App.SH` minus the scaled top height rather than scaling it separately. That way the two add up to exactly the screen height with no rounding drift. In the 240-high example the factor is 240/280, the top strip becomes about 128.57 and the bottom about 111.43. The centre band collapses to zero height at y about 128.57, and `CY` sits there instead of in the middle of an inverted rect. A zero-height `centerRect` simply draws nothing for the middle bitmap. That is the honest outcome when there is no room.

I considered clamping the centre band to zero height but leaving the outer strips at full size. That keeps `upRect` and `downRect` overlapping, and the bottom bitmap would paint over part of the top one. Proportional shrinking keeps the three bands tiling the screen, and that is the property `draw` now depends on.

Callers on normal screens see the same rects as before. `upRect`, `centerRect` and `downRect` have the same coordinates whenever the outer bitmaps fit, so `CX`, `CY` and every touch rect are unchanged. Only the painted pixels differ where there used to be gaps or bare edges. On screens too short for the outer bitmaps, `downRect.top`, `CY` and the derived rects move to sane positions. That is the point of the change.

The class comment currently claims `draw` paints the bitmaps into the bands, and the `init` comment describes the centre band as the plain leftover space. Both need to say what now happens. The comment above the old `draw` body goes, since it described the old arithmetic. A test should pin down that the three rects always tile 0 to `App.SH` without overlap for both fitting and oversized bitmap heights. It should also check that `CY` equals the centre band's midpoint in the oversized case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dice screen's layout in static fields: three stacked background bands, and draw and
  * touch rectangles placed relative to the centre band. load must run before init, because init
- * sizes the bands from the loaded bitmap heights. draw then paints the bitmaps into those bands.
+ * sizes the bands from the loaded bitmap heights. draw then stretches each bitmap to fill its band,
+ * so the background always covers the whole screen whatever the bitmap sizes are.
  */
 package net.brironix.app.dice;
 
@@ -26,15 +27,27 @@
 	
 	
 	/**
-	 * The centre band is the space left between the top and bottom bitmaps. With CX 160, numRect
+	 * The centre band is the space left between the top and bottom bitmaps. When those two are
+	 * together taller than the screen they are shrunk by a common factor until they just meet, so
+	 * the centre band never turns inside out. With CX 160, numRect
 	 * spans x 77 to 148 and diceRect 169 to 240, two 71-wide columns either side of centre. The
 	 * drag rects extend each 80 px above and below, and back and submit are 44-px squares further
 	 * out.
 	 */
 	public static void init() {
-		upRect = new RectF(0, 0, App.SW, bmpBg[0].getHeight());
-		centerRect = new RectF(0, bmpBg[0].getHeight(), App.SW, App.SH - bmpBg[2].getHeight());
-		downRect = new RectF(0, App.SH - bmpBg[2].getHeight(), App.SW, App.SH);
+		float topH = bmpBg[0].getHeight();
+		float bottomH = bmpBg[2].getHeight();
+		// On a screen shorter than both strips together the centre band would be inverted,
+		// so shrink the strips by the same factor until they just meet.
+		if (topH + bottomH > App.SH) {
+			float scale = App.SH / (topH + bottomH);
+			topH *= scale;
+			bottomH = App.SH - topH;
+		}
+		
+		upRect = new RectF(0, 0, App.SW, topH);
+		centerRect = new RectF(0, topH, App.SW, App.SH - bottomH);
+		downRect = new RectF(0, App.SH - bottomH, App.SW, App.SH);
 		
 		CX = centerRect.centerX();
 		CY = centerRect.centerY();
@@ -72,9 +85,10 @@
 	}
 	
 	public static void draw(Canvas c) {
-		// The bottom strip ends at SH, where init() puts downRect.
-		c.drawBitmap(bmpBg[0], 0, 0, null);
-		c.drawBitmap(bmpBg[1], 0, bmpBg[0].getHeight(), null);
-		c.drawBitmap(bmpBg[2], 0, App.SH-bmpBg[2].getHeight(), null);
+		// Each bitmap is stretched into the band init() laid out for it, so the three strips
+		// meet exactly and span the full screen width.
+		c.drawBitmap(bmpBg[0], null, upRect, null);
+		c.drawBitmap(bmpBg[1], null, centerRect, null);
+		c.drawBitmap(bmpBg[2], null, downRect, null);
 	}
 }
